When a Park event is handled, the check for call details before the park request is separate from the one that decides the move to Parking. If the details change in between, a park request can go out while the call keeps its old state, or Parking can show a different customer than the call being parked. Both must always follow the same call details, and no request should start unless the move to Parking is already settled.

`invoke` currently does two things that should be one decision. It reads `provider.callDetails` with `?.let` and, if the value is non-null, subscribes to `parkCall` for `details.id`. It then reads `provider.callDetails` again inside the `with` block, and returns either `dontTransition()` or a transition to `Parking` with the contact's name. Nothing in these lines guarantees that both reads give the same value. The property belongs to the provider, and other code there probably updates it as the call progresses.

Take a call with id "A1" and contact name "Ann". If the first read returns those details and the second returns null, the present code subscribes to the request for "A1" and then keeps the old state. The outcome is still sent later as a `Parked` or `ParkFailure` event, to a state machine that never entered `Parking`. If the second read instead returns details for "B2" with the name "Bob", the request parks "A1" while `Parking` carries "Bob". With a single read, both cases give a request for "A1" and a `Parking` state with "Ann".

The order matters too. The request is subscribed before the `Parking` target is built, so an exception while building that target would leave a request running with no transition behind it. I therefore want the target built first and the request started only once it exists. The null case returns before either step, so it keeps the state and requests nothing, which is also the result today when both reads return null.

The smallest alternative is to keep the present order and hoist `callDetails` into a local value. That removes the mismatch, but the request would still start ahead of the transition. Another option is to start the request as a side effect of the transition, since the builder has a side effect type. That type is `Any`, though, and something outside this handler would have to interpret the value, so it is a much wider change for the same guarantee. Building the target and then returning it through `also`, with the subscription inside, keeps everything in this handler and makes the order easy to see.

The handler is registered for in-progress calls and again for the `Parking` state, so both registrations gain the same guarantee, and the signature of `invoke` stays as it is. `provider.callParams` is still read once for the `Loading` result, but now before the request is subscribed rather than after it. The default `ParkInfo`, the `onErrorReturn` mapping and the io scheduler have no part in the problem, so I leave them alone. The header comment says that the request comes first, which will no longer be true, so it needs new wording.

A test should use a provider whose `callDetails` returns "A1" on the first read and null on the second, and expect one `parkCall` for "A1" together with a transition to `Parking`. A second case should return different details on the second read, and check that the id and `customerName` belong to the same call. A third should return null from the start, and check that the state is kept and `parkCall` is never invoked.

@@ -1,6 +1,8 @@
 /*
- * Handles a Park event on the call state machine in two steps: it first starts an asynchronous
- * park request, then returns the graph transition. The request runs on the provider's io
+ * Handles a Park event on the call state machine from a single reading of the call details.
+ * Without details the state is kept and nothing is requested. Otherwise it first builds the graph
+ * transition to Parking, then starts an asynchronous park request for the same call and returns
+ * the transition. The request runs on the provider's io
  * scheduler. Its outcome is not returned here but sent back to the provider as a new Parked or
  * ParkFailure event. The state machine therefore learns the result later, through its own event
  * path.
@@ -19,10 +21,26 @@
     private val transition: StateMachine.GraphBuilder<CallState, AbstractStateMachineCallingProvider.Event, Any>.StateDefinitionBuilder<out CallState>
 ) : (CallState, AbstractStateMachineCallingProvider.Event.Park) -> StateMachine.Graph.State.TransitionTo<CallState, Any> {
     override fun invoke(state: CallState, event: AbstractStateMachineCallingProvider.Event.Park): StateMachine.Graph.State.TransitionTo<CallState, Any> {
+        @Suppress("UNCHECKED_CAST")
+        val builder = this.transition as StateMachine.GraphBuilder<CallState, AbstractStateMachineCallingProvider.Event, Any>.StateDefinitionBuilder<CallState>
+        // callDetails is read only here, so the transition and the request always agree on whether
+        // there is a call to park and on which call it is.
+        val details = provider.callDetails ?: return with(builder) { state.dontTransition() }
+        // The target is built before the request starts, so no request runs without it. The call
+        // moves to Parking at once, without waiting for the request; the status stays Loading
+        // until the outcome arrives as an event.
+        val parking = with(builder) {
+            state.transitionTo(
+                CallState.InProgress.ParkStatus.Parking(
+                    customerName = details.contact.name,
+                    result = Resource.Loading(provider.callParams)
+                )
+            )
+        }
         // A null parkInfo is replaced by a default built ParkInfo. onErrorReturn turns a thrown
         // error into a Failure, so errors arrive as ParkFailure, and any other Resource result is
         // ignored.
-        provider.callDetails?.let { details ->
+        return parking.also {
             val variances: Disposable = provider.parkCall(details.id, event.parkInfo ?: ParkInfo.Builder().build())
                 .onErrorReturn { Resource.Failure(CallParams.IncomingCallParams.EMPTY, it) }
                 .subscribeOn(provider.schedulerProvider.io())
@@ -37,18 +55,5 @@
             // delivery of the park result.
             provider.compositeDisposable.add(variances)
         }
-        // Without callDetails the state is kept. Otherwise it moves to Parking at once,
-        // without waiting for the request; the status stays Loading
-        // until then.
-        @Suppress("UNCHECKED_CAST")
-        return with(this.transition as StateMachine.GraphBuilder<CallState, AbstractStateMachineCallingProvider.Event, Any>.StateDefinitionBuilder<CallState>) {
-            val details = provider.callDetails ?: return state.dontTransition()
-            state.transitionTo(
-                CallState.InProgress.ParkStatus.Parking(
-                    customerName = details.contact.name,
-                    result = Resource.Loading(provider.callParams)
-                )
-            )
-        }
     }
 }
